A funding detail can be given its installment and funding-total lists through the fluent methods or the setters, and then grown with addInstallmentItem and addFundingTotalItem. Those add methods append to the list that was handed over. Ingestion code often has a read-only list, such as an empty list or the result of Arrays.asList, and then the first add fails with UnsupportedOperationException. The add methods should work whatever kind of list was handed over.

One visible consequence is intended. Adding an item must no longer change a list that the caller still holds. It should go into the funding detail's own list.

Today both list properties follow the same pattern. The field starts as null. The fluent method and the setter store whatever list they receive. The add method creates an ArrayList only when the field is still null. Otherwise it calls add on the stored list. The comment in addInstallmentItem says so plainly: a list handed over through installment() or setInstallment() is appended to in place, so it must be mutable. The comment in addFundingTotalItem points back to that one. The constraint is documented, but nothing enforces it and nothing spares the caller from it.

This matters for the class's real job. A funding detail is filled while a source is read. The installments and totals often arrive partly as a ready-made list and partly one item at a time. Consider a parser that sets Collections.emptyList() as a placeholder, or wraps a single known total with Arrays.asList(total), and later calls addFundingTotalItem(other). The add throws UnsupportedOperationException, because neither list supports add. With a mutable ArrayList [a] passed to setInstallment, addInstallmentItem(b) succeeds. But the caller's own list silently becomes [a, b], which is a surprise of the opposite kind.

What I want is for the add methods to own the list they append to. The first append after a list has come in from outside should copy that list into a fresh ArrayList. It then keeps appending to that copy until another list is handed over. Then Collections.emptyList() followed by addInstallmentItem(x) gives a model list of [x] and no exception. Arrays.asList(a) followed by addFundingTotalItem(b) gives [a, b]. A caller's mutable [a] stays [a] while the model holds [a, b].

The simpler option the code suggests is to copy inside the setters and fluent methods. I don't want that. getInstallment would stop returning the very list that was set. Anything that sets a list and then keeps filling it through its own reference would lose those later items. Jackson would also pay for a copy on every deserialised object. Here @JsonProperty sits on the field and a public setter exists, so deserialisation probably goes through setInstallment and setFundingTotal. Copying on the first add leaves set-then-get exactly as it is. Only the add path changes, and that path is the one that breaks today.

The other option is to copy on every add. That would make repeated appends quadratic. It would also make getInstallment return a different instance after each call. Copying once and then remembering that the list is ours avoids both. So each list gets a private flag, installmentOwned and fundingTotalOwned, that records whether the field refers to a list this object created itself. The add method copies only when the flag is false, then sets it to true. The fluent method and the setter both reset it to false, because whatever they store came from outside.

The null case folds into the same branch. When the flag is false and the field is null, the add method creates an empty ArrayList just as it does today. Starting with no list and adding x, y and z gives [x, y, z], as it does now. The only difference is that the instance is now marked as owned. That also covers setInstallment(null) after earlier adds: the flag drops to false, and the next add starts a fresh list instead of resurrecting the old one.

Both flags are transient, for two reasons. First, the class is Serializable. The flag says which object created a list in memory, and that fact does not survive a round trip in any useful sense. After deserialisation the flag reads false, and the first add makes one extra copy, which is harmless. Second, transient together with private, no annotation and no getter keeps Jackson from seeing the flags. That matters because the JSON shape of this model is an exchange format and must not gain properties. For the same reason I give the flags no accessor whose name Jackson or the Swagger annotations could pick up.

equals and hashCode stay on installment and fundingTotal alone. The comment there about keeping the fields in step with hashCode remains true, because the flags are bookkeeping, not content. Two details holding [a, b] compare equal whether one of them built its list by adding and the other was handed an ArrayList. toString is likewise unchanged.

Two comments become false and need rewriting: the one in addInstallmentItem about the list having to be mutable, and the one in addFundingTotalItem that says it shares the in-place append. Both add methods get Javadoc that states the new contract. The first append after a hand-over works on a copy. Read-only lists are accepted, and the caller's list is left alone. From then on, the getter returns that copy. The setters and fluent methods get a short note that the list is kept as given and copied only when an add follows.

There is one change callers could notice, and the task names it. An add no longer writes into a list the caller passed in, and after the first add the getter returns a different instance from the one that was set. The lines that pass a detail into Award.setFundingDetail and the fluent IngestedAward.fundingDetail only pass the object itself, so they compile and behave as before. Whether any other ingestion code relies on appending through its own reference still has to be checked. I think that is probably rare, since the existing comment reads as a warning rather than an invitation.

Tests should pin down the following cases.
- setInstallment(Collections.emptyList()) followed by addInstallmentItem(x) yields [x] with no exception; the same holds for fundingTotal with Arrays.asList.
- A caller's ArrayList [a] is unchanged after addInstallmentItem(b), while getInstallment() returns [a, b].
- Two consecutive adds return the same instance from getInstallment, so there is a single copy and no copy per call.
- setInstallment(null) after adds, followed by one add, gives a one-element list.
- Setting a list and reading it back without any add returns the identical instance.
- Equality ignores the flags.
- After Java serialisation, an add still works and yields the expected contents.

@@ -29,16 +29,45 @@
   @Valid
   private List<AmountWithCurrency> fundingTotal = null;
 
+  /**
+   * True once installment refers to a list this object created itself, so items may be appended to
+   * it in place. Reset whenever a list is handed over from outside. Not part of the JSON shape.
+   */
+  private transient boolean installmentOwned = false;
+
+  /**
+   * Same as installmentOwned, for fundingTotal.
+   */
+  private transient boolean fundingTotalOwned = false;
+
+  /**
+   * Hands over the installment list. The list is kept as given; it is copied only when
+   * addInstallmentItem is called next, so it may be read-only.
+   * @param installment the installments, or null
+   * @return this object
+   */
   public AwardFundingDetail installment(List<AwardFundingInstallment> installment) {
     this.installment = installment;
+    this.installmentOwned = false;
     return this;
   }
 
+  /**
+   * Appends one installment. The first append after a list was handed over through installment()
+   * or setInstallment() works on a private copy of that list, so read-only lists such as
+   * Collections.emptyList() or Arrays.asList(...) are accepted and the caller's list is left as it
+   * was. Later appends go to the same copy, which getInstallment() returns from then on.
+   * @param installmentItem the installment to append
+   * @return this object
+   */
   public AwardFundingDetail addInstallmentItem(AwardFundingInstallment installmentItem) {
-    if (this.installment == null) {
-      // The list is created only on the first add. A list handed over through installment() or
-      // setInstallment() is appended to in place, so it must be mutable.
-      this.installment = new ArrayList<AwardFundingInstallment>();
+    if (!this.installmentOwned) {
+      // Copy whatever was handed over (or start empty) so the append never touches a list the
+      // caller still holds and never fails on a read-only one.
+      this.installment = this.installment == null
+          ? new ArrayList<AwardFundingInstallment>()
+          : new ArrayList<AwardFundingInstallment>(this.installment);
+      this.installmentOwned = true;
     }
     this.installment.add(installmentItem);
     return this;
@@ -55,19 +84,42 @@
     return installment;
   }
 
+  /**
+   * Hands over the installment list. The list is kept as given and returned as is by
+   * getInstallment(); it is copied only when addInstallmentItem is called next, so it may be
+   * read-only.
+   * @param installment the installments, or null
+   */
   public void setInstallment(List<AwardFundingInstallment> installment) {
     this.installment = installment;
+    this.installmentOwned = false;
   }
 
+  /**
+   * Hands over the funding total list. The list is kept as given; it is copied only when
+   * addFundingTotalItem is called next, so it may be read-only.
+   * @param fundingTotal the funding totals, or null
+   * @return this object
+   */
   public AwardFundingDetail fundingTotal(List<AmountWithCurrency> fundingTotal) {
     this.fundingTotal = fundingTotal;
+    this.fundingTotalOwned = false;
     return this;
   }
 
+  /**
+   * Appends one funding total. Works like addInstallmentItem: the first append after a hand-over
+   * copies the given list, so read-only lists are accepted and the caller's list is left as it was.
+   * @param fundingTotalItem the funding total to append
+   * @return this object
+   */
   public AwardFundingDetail addFundingTotalItem(AmountWithCurrency fundingTotalItem) {
-    if (this.fundingTotal == null) {
-      // Uses the same lazy creation and in-place append as addInstallmentItem.
-      this.fundingTotal = new ArrayList<AmountWithCurrency>();
+    if (!this.fundingTotalOwned) {
+      // Uses the same copy-on-first-append as addInstallmentItem.
+      this.fundingTotal = this.fundingTotal == null
+          ? new ArrayList<AmountWithCurrency>()
+          : new ArrayList<AmountWithCurrency>(this.fundingTotal);
+      this.fundingTotalOwned = true;
     }
     this.fundingTotal.add(fundingTotalItem);
     return this;
@@ -84,8 +136,15 @@
     return fundingTotal;
   }
 
+  /**
+   * Hands over the funding total list. The list is kept as given and returned as is by
+   * getFundingTotal(); it is copied only when addFundingTotalItem is called next, so it may be
+   * read-only.
+   * @param fundingTotal the funding totals, or null
+   */
   public void setFundingTotal(List<AmountWithCurrency> fundingTotal) {
     this.fundingTotal = fundingTotal;
+    this.fundingTotalOwned = false;
   }
 
   @Override
